The remote file chooser ignores the "hide hidden files" setting: when the chooser asks for a listing with file hiding turned on, dot files still appear. Whether a name counts as hidden also depends on the separator of the client machine rather than the server being browsed. So a Windows client browsing a Unix server never treats ".profile" as hidden, and a Unix client would apply Unix rules to a Windows server. Directory listings should leave hidden entries out when hiding is on, and hidden files should be judged by the conventions of the server being browsed.

Today getFiles sends a DirListRequest with the directory path and, if the chooser's current filter is an MJMFileFilter, that filter. It returns whatever array the DirListResponse holds. The useFileHiding parameter is accepted but never read. The base FileSystemView implementation honours that flag, and the chooser passes it on every directory load. Because this override skips it, the hiding switch on the chooser has no effect on the remote listing.

The second half of the problem is isHiddenFile. It treats a dot-prefixed name as hidden only when File.separatorChar is '/', which is the separator of the machine running the chooser. The files, though, live on the server. A Windows desktop browsing a Unix server gets false for every file. The file view asks isHiddenFile for each entry, so those files are not marked hidden either. Simply starting to filter in getFiles would therefore do nothing for that client, and both parts have to be fixed together.

The class already asks the server for its root drives in the constructor, and that answer tells me what kind of file system is on the other side. Windows roots carry a drive letter with a colon ("C:\", "D:\"). A Unix server reports a single root with no colon. I can't rely on the separator character in the root path, because MJMFile is probably built on java.io.File and a Windows client would normalise "/" to "\". The colon survives that normalisation. The rule is: if any root path contains ':', the server is Windows-style, otherwise Unix-style.

I keep the result in a boolean field, initialised to File.separatorChar == '/'. If the RootDrivesRequest fails, or the server returns no roots, the behaviour stays exactly what it is today. The decision is made right after m_roots is assigned in fetchRootDrives. A small helper returns the current value when the roots are null or empty, and it skips null entries while scanning.

isHiddenFile then tests that field instead of File.separatorChar. I keep file.getName() for the name. On a Unix server the name is correct whichever client separator is in use, because a Windows client turns "/" into "\" and splits on that. On a Windows server the name is never inspected. The comment above the condition talks about the client's separator, so it has to describe the server instead.

For getFiles, the filtering goes after the try/catch, so the existing behaviour of wrapping failures in a RuntimeException stays untouched. When useFileHiding is true and the array is not null, I drop the entries isHiddenFile reports as hidden. I considered building a List and calling toArray(new File[...]). The response probably hands back an MJMFile[], though, and something downstream may rely on the runtime type. So I allocate the result with java.lang.reflect.Array.newInstance using the original component type, which needs a new import. If nothing is hidden, I return the original array unchanged and avoid the copy.

Null slots are kept rather than dropped, so the only difference from today is the removal of hidden names. I didn't filter on the server by adding to DirListRequest. That would change the request protocol, and the server may not understand an extra field.

Two examples. The server reports roots ["/"], and listing /home/u returns ".profile" and "docs" with useFileHiding true. Today both come back, and on a Windows client isHiddenFile(".profile") is false. With the change the field is true, the listing holds only "docs", and isHiddenFile(".profile") is true on any client. If the chooser passes useFileHiding false, both entries still come back. Now take a server with roots ["C:\", "D:\"]. The field becomes false, nothing is hidden, and the listing is identical to today's, even from a Unix client that previously would have hidden a "C:\tmp\.x"-style name had getName ever isolated it.

Callers will see the difference in two places. Listings shrink when hiding is on, and the file view starts reporting dot files as hidden when a Windows client browses a Unix server. Nothing in the constructor, createFileObject or isRoot changes, and the getFiles javadoc gets a sentence about the flag.

A test should pin down several things. The colon rule for roots: "/" gives Unix, "C:\" gives Windows, and an empty array keeps the client default. That a listing with useFileHiding true drops ".profile" but keeps "docs". That useFileHiding false returns the very same array. And that the returned array keeps the response's component type.

@@ -13,6 +13,7 @@
 import com.zalberio.mjm.util.MJMFileFilter;
 
 import java.io.File;
+import java.lang.reflect.Array;
 
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
@@ -36,6 +37,11 @@
   private MJMFileChooser m_chooser;
   private MJMFile[] m_roots = new MJMFile[0];
   private MJMFile m_homeDirectory;
+  /**
+   * True when the server names files the Unix way, so dot-prefixed names are hidden. It is decided from the root drives; until
+   * they are known, the client's own separator is used.
+   */
+  private boolean m_serverUnixStyle = (File.separatorChar == '/');
 
   public MJMFileSystemView()
   {
@@ -55,6 +61,7 @@
       RootDrivesResponse res = (RootDrivesResponse) m_rd.sendRequest(new RootDrivesRequest());
       // If the request fails, m_roots stays empty.
       m_roots = (MJMFile[]) res.getRoots();
+      m_serverUnixStyle = detectUnixStyle(m_roots);
     }
     catch (Exception e)
     {
@@ -124,7 +131,8 @@
 
   /**
    * Gets the list of shown files from the specified directory. This method sends a DirListRequest to the server and gets a
-   * DirListResponse back that returns an array of MJMFiles. It lists the files and directories in a directory.
+   * DirListResponse back that returns an array of MJMFiles. It lists the files and directories in a directory. When
+   * useFileHiding is set, entries reported hidden by isHiddenFile are left out.
    */
   public File[] getFiles(File dir, boolean useFileHiding)
   {
@@ -159,7 +167,62 @@
       throw new RuntimeException(e);
     }
 
+    // Drop hidden entries when the chooser asks for file hiding.
+    if (useFileHiding && files != null)
+    {
+      files = removeHiddenFiles(files);
+    }
+
     return files;
+  }
+
+  /**
+   * Returns the given files without the hidden ones. The returned array keeps the component type of the given array.
+   */
+  private File[] removeHiddenFiles(File[] files)
+  {
+    int shown = 0;
+    for (int i = 0; i < files.length; i++)
+    {
+      if (files[i] == null || !isHiddenFile(files[i]))
+      {
+        shown++;
+      }
+    }
+    if (shown == files.length)
+    {
+      return files;
+    }
+    File[] result = (File[]) Array.newInstance(files.getClass().getComponentType(), shown);
+    int j = 0;
+    for (int i = 0; i < files.length; i++)
+    {
+      if (files[i] == null || !isHiddenFile(files[i]))
+      {
+        result[j++] = files[i];
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Decides from the server's root drives whether the server uses Unix style paths. Windows roots carry a drive letter
+   * ("C:\"), a Unix root has none. With no roots the current setting is kept.
+   */
+  private boolean detectUnixStyle(File[] roots)
+  {
+    if (roots == null || roots.length == 0)
+    {
+      return m_serverUnixStyle;
+    }
+    for (int i = 0; i < roots.length; i++)
+    {
+      if (roots[i] != null && roots[i].getPath().indexOf(':') >= 0)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -208,9 +271,9 @@
   public boolean isHiddenFile(File file)
   {
     boolean isHidden = false;
-    // Dot-prefixed names count as hidden only when this client uses '/' separators; elsewhere
-    // nothing is hidden.
-    if (File.separatorChar == '/')
+    // Dot-prefixed names count as hidden only when the server uses Unix style paths; on a
+    // Windows-style server nothing is hidden.
+    if (m_serverUnixStyle)
     {
       String name = file.getName();
       if (name != null && name.length() > 0 && name.charAt(0) == '.')
